Rendering a tabbed pane always renders every tab button too, even for output such as a static or printable page, where the tabs are useless. Let callers ask for a pane without its buttons, keeping the pane's own attributes. Panes rendered without that request must come out as they do now.

Once the pane's own attributes are set, the last being the selected dialog id, `doDOM` goes straight on to populate the children. Each button gets its own hyperlink viewable, is rendered into a separate document and is then deep-imported into this one. Nothing between those two steps lets a caller stop, so a consumer that only wants the pane's state pays for every button and then has to discard the elements.

I want a switch on the viewable itself, `setButtonsIncluded`, backed by a field that starts as true. The choice belongs to the output and not to the pane: emptying the button list in the `TabbedPane` model would affect anything else that reads the same model. The dialog viewables create this class with its no-argument constructor, so I leave construction alone, and the default gives them the full output they get today. With the switch off, `doDOM` returns the document just before the children are populated. That is simpler than a condition inside the loop, and no hyperlink viewable is created at all.

Take a pane with two buttons and a null selected dialog id. Today the selected id is written as an empty string and two button elements follow. By default that stays so. After `setButtonsIncluded(false)`, the empty selected id is still written, but the root gets no button children. A pane with no buttons gives the same document either way, and I do not add an attribute to tell the two cases apart, because the caller who turned the buttons off already knows.

The setter has to be called before the output is produced, and I say so in its comment; whether the base class keeps a finished document between calls still has to be checked. A test should pin down the default with two buttons, the same pane with buttons off, and that the selected id attribute is identical in both.

@@ -20,6 +20,16 @@
 		"(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
 	// ----- UTILITY -----
+
+	/**
+	 * Chooses whether the tab buttons are rendered as children of the pane.
+	 * They are by default. Call this before the output is requested.
+	 *
+	 * @param included false to render only the attributes of the pane itself
+	 */
+	public void setButtonsIncluded(boolean included) {
+		buttonsIncluded = included;
+	}
 
 
 	// ----- IViewable INTERFACE METHODS -----
@@ -61,6 +71,11 @@
 				modelObj.getSelectedDialogId() == null ? "" : modelObj.getSelectedDialogId());
 	 	
 		Element node = null;
+		// The attributes are complete here, so a pane without buttons is finished.
+		if (!buttonsIncluded) {
+			return doc;
+		}
+
 		// Now populate it's children
 		XmlHyperLinkViewable hyperLinkViewable = null;
 		// Each button is rendered by its own hyperlink viewable into a separate document, then
@@ -81,6 +96,9 @@
 
 	// ----- LOCAL DATA -----
 
+	// whether the tab buttons are rendered together with the pane
+	private boolean buttonsIncluded = true;
+
 	// class constants
 	// the name of this XML viewable
 	private static final String ROOT_NAME = "TabbedPane";
